The Blue Hearts screen stores the count with the logged-in user every time it loads, yet never uses that stored value. While a load is running there is no count from an earlier visit, and a failed load offers only an error.

When a stored count exists, show it as soon as the screen opens, clearly marked as the last saved one. If refreshing fails, or returns no status, keep that count on screen, report the problem briefly, and let the user tap the count to try again. With nothing stored, failures should behave as they do today.

The screen already does half of the work needed here. When showBlueHeartStatus receives a status, it writes the label, assigns the status to user!!.blueHeartStatus and calls saveLoggedUser, so the session ends up holding the last count the user saw. None of the label-writing code reads that value back: the only text ever put into blue_hearts_count_text comes from the status that has just arrived.

The consequence shows most clearly on a bad connection. Suppose the session holds an amount of 3 and the load fails with the message "Sem conexão". At present showBlueHeartError sets that message as the label of the SimpleErrorView and shows it, and "Você tem 3 Blue Hearts" is never written. The user gets an error about a number the app knows perfectly well from the previous visit.

With the new behaviour the same input goes differently. Before loadStatus is called, the label becomes "Você tem 3 Blue Hearts" followed by a second line, "Última contagem salva." When the failure arrives, that second line becomes "Última contagem salva. Toque para atualizar.", and "Sem conexão" appears as a short toast. If the load succeeds with an amount of 5 instead, the label is "Você tem 5 Blue Hearts" with no second line, exactly the text a successful load produces now.

I take the saved count from user.blueHeartStatus and keep no separate copy in the activity. That property is what the success path already updates and saves, so it is the natural source, and a second field would have to be kept in step with it. It also means I change nothing about what is stored or when: the assignment and the saveLoggedUser call stay in their present order after the label is written.

A number that might be out of date must not look current, which is why I want the label to carry its state. There are three situations: just received, saved and being refreshed, and saved after a failed refresh. A small private enum, CountState, with the optional note attached to each value, expresses this better than a pair of booleans, since two booleans would permit a combination that means nothing, such as a fresh count that has failed to refresh.

The obvious alternative is to keep showing the SimpleErrorView on every failure and simply leave the saved count underneath. I decide against that because the error view is probably laid out over the content, so the count might be hidden at the very moment it is useful. Its place in the layout would still have to be checked, but avoiding the question altogether is safer than depending on the answer.

Dropping the error view in that case also drops its retry control, so something has to replace it. Making the count itself tappable needs no new view or layout resource, and the note on the second line tells the user the gesture exists. The listener goes to the same refresh routine as onRetryClicked, so both ways of trying again do the same thing.

The tap has to be available only after a failure. If it stayed active during a refresh, an impatient user could start several loads in a row. The refresh routine therefore puts the label back into its plain saved state before it calls loadStatus, which removes the listener at once and does not depend on when the presenter reports that loading has begun. One Android detail matters: setOnClickListener turns the view clickable even when it is given null, so isClickable has to be set after the listener and not before it.

There are two failure callbacks, showBlueHeartError and showBlueHeartLoadError, and today they have identical bodies apart from the parameter name. I do not want the choice between toast and error view written twice, so both hand their message to one private function. A null message is still turned into the text "null" by toString, whichever of the two ways it is displayed.

A null status is a third kind of failure. The present code shows the toast "Houve um erro ao recuperar Blue Hearts. Status = null." and then finishes the activity. Closing the screen makes sense when there is nothing to show, but not when a saved count is sitting in the label. The toast stays as it is in either case; finish is called only if no saved count can be put on screen, and otherwise the label moves to the state that offers a tap.

The first visit, with nothing stored, must keep working as it does now. The function that displays the saved count returns false and leaves the label alone when blueHeartStatus is null. Error callbacks then fall through to setLabel and show on the SimpleErrorView, its retry still leads to loadStatus, and a null status still closes the screen. The function reads user with a safe call, so a retry without a session user does not throw, and the presenter call in the refresh routine stays null-safe as well.

The count text gains a second line in two of the three states. If the layout limits blue_hearts_count_text to one line or a fixed height, the note could be cut off, so that is something to check on a device. I put the note on its own line because a single long sentence would probably wrap at an awkward point on a narrow phone. The wording sits in the code in Portuguese, in keeping with the label and the toast already written there.

Callers are not affected in how they open the screen. Navigator builds an ordinary Intent for AchievementsAndCreditsActivity, and WritingJobsTest starts the class directly; neither passes anything that changes. The callbacks of BlueHeartView keep their signatures, so the presenter needs no adjustment, and the new helpers and the enum are all private to the activity.

A test should pin down the pairs that matter. With a stored amount of 3, opening shows the count with the saved note, and showBlueHeartError leaves the count there, keeps the error view hidden and makes the label clickable. A following showBlueHeartStatus with 5 gives the plain text and a label that no longer reacts to taps. With nothing stored, the same error must show the error view, and a null status must finish the activity, while a null status with 3 stored must not.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's Blue Hearts count, fetched by BlueHeartPresenter, with an info dialog and an
- * error view that offers retry. onCreate requires a logged-in session, builds the presenter and
- * calls loadStatus. The presenter answers through the loading, status and error callbacks. A
- * received status is stored on the session user and saved again, retry calls loadStatus once more,
- * and onDestroy cancels pending calls.
+ * error view that offers retry. onCreate requires a logged-in session, builds the presenter, shows
+ * the count saved in the session, if any, and calls loadStatus. The presenter answers through the
+ * loading, status and error callbacks. A received status is stored on the session user and saved
+ * again. When a refresh fails, a saved count stays on screen and can be tapped to try again; the
+ * error view appears only when there is no saved count. Retry calls loadStatus once more, and
+ * onDestroy cancels pending calls.
  */
 package ixveria.com.br.meupoema.activities
 
@@ -34,6 +36,16 @@
     private var user: SessionUser? = null
     private var presenter: BlueHeartPresenter? = null
 
+    /**
+     * How far the count on screen can be trusted. The note, when there is one, goes on a second
+     * line below the count.
+     */
+    private enum class CountState(val note: String?) {
+        FRESH(null),
+        SAVED("Última contagem salva."),
+        REFRESH_FAILED("Última contagem salva. Toque para atualizar.")
+    }
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +66,7 @@
         findViewById<Button>(R.id.blue_hearts_form_button).setOnClickListener { showBlueHeartsInfo() }
         // The credits button gets a listener that ignores clicks.
         findViewById<Button>(R.id.credits_form_button).setOnClickListener(NoOpClickListener())
-        presenter?.loadStatus()
+        refreshStatus()
     }
 
     public override fun onDestroy() {
@@ -63,18 +75,19 @@
     }
 
     /**
-     * A null status shows a toast and closes the screen. Otherwise the amount fills the %s, e.g. 3
-     * gives "Você tem 3 Blue Hearts", and the user is saved again so the session holds the new
-     * status.
+     * A null status shows a toast and counts as a failed refresh: a saved count stays on screen,
+     * and without one the screen closes. Otherwise the new count is shown and the user is saved
+     * again so the session holds the new status.
      */
     override fun showBlueHeartStatus(status: BlueHeartStatus?) {
         if (status == null) {
             showShortToast(this,"Houve um erro ao recuperar Blue Hearts. Status = null.")
-            finish()
+            if (!showSavedCount(CountState.REFRESH_FAILED)) {
+                finish()
+            }
             return
         }
-        val newHeartsLabel = String.format("Você tem %s Blue Hearts", status.amount)
-        findViewById<TextView>(R.id.blue_hearts_count_text).text = newHeartsLabel
+        showCount(status, CountState.FRESH)
         user!!.blueHeartStatus = status
         UserSession.getInstance().saveLoggedUser(user!!, this)
     }
@@ -82,13 +95,8 @@
     override fun showBlueHeartMessage(message: String?) {
     }
 
-    /**
-     * toString on a null error yields the text "null", so the label is never empty for a null
-     * message.
-     */
     override fun showBlueHeartError(error: String?) {
-        findViewById<SimpleErrorView>(R.id.simple_error_view).setLabel(error.toString())
-        findViewById<SimpleErrorView>(R.id.simple_error_view).show()
+        showRefreshFailure(error)
     }
 
     override fun updateBlueHeartStatus(status: BlueHeartStatus?) {
@@ -98,15 +106,14 @@
     }
 
     override fun onRetryClicked() {
-        presenter?.loadStatus()
+        refreshStatus()
     }
 
     override fun onErrorViewShown() {
     }
 
     override fun showBlueHeartLoadError(label: String?) {
-        findViewById<SimpleErrorView>(R.id.simple_error_view).setLabel(label.toString())
-        findViewById<SimpleErrorView>(R.id.simple_error_view).show()
+        showRefreshFailure(label)
     }
 
     override fun hideBlueHeartLoading() {
@@ -131,6 +138,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the saved count before loading. This also takes back the tap offered after a failure,
+     * so repeated taps do not start several loads.
+     */
+    private fun refreshStatus() {
+        showSavedCount(CountState.SAVED)
+        presenter?.loadStatus()
+    }
+
+    /**
+     * Keeps a saved count on screen and reports the failure in a toast. Without a saved count the
+     * error view is shown. toString on a null message yields the text "null", so neither is ever
+     * empty for a null message.
+     */
+    private fun showRefreshFailure(message: String?) {
+        if (showSavedCount(CountState.REFRESH_FAILED)) {
+            showShortToast(this, message.toString())
+            return
+        }
+        findViewById<SimpleErrorView>(R.id.simple_error_view).setLabel(message.toString())
+        findViewById<SimpleErrorView>(R.id.simple_error_view).show()
+    }
+
     private fun showBlueHeartsInfo() {
         MessageDialog
             .create(this)
@@ -139,4 +169,29 @@
             .setCancelable(false)
             .show()
     }
+
+    /**
+     * Shows the count held by the session user. Returns false, leaving the label as it is, when
+     * the session holds no count.
+     */
+    private fun showSavedCount(state: CountState): Boolean {
+        val savedStatus = user?.blueHeartStatus ?: return false
+        showCount(savedStatus, state)
+        return true
+    }
+
+    /**
+     * The amount fills the %s, e.g. 3 gives "Você tem 3 Blue Hearts". The label reacts to taps only
+     * after a failed refresh.
+     */
+    private fun showCount(status: BlueHeartStatus, state: CountState) {
+        val countLabel = String.format("Você tem %s Blue Hearts", status.amount)
+        val countText = findViewById<TextView>(R.id.blue_hearts_count_text)
+        countText.text = if (state.note == null) countLabel else "$countLabel\n${state.note}"
+
+        val canRetry = state == CountState.REFRESH_FAILED
+        countText.setOnClickListener(if (canRetry) View.OnClickListener { refreshStatus() } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        countText.isClickable = canRetry
+    }
 }
